While the app index is being built or reloaded, other threads can already see it half filled. A lookup during a reload can miss installed apps or fail because the map changes under it, and the web-search entries have the same gap. Callers should only ever get a complete index: the previous one until a reload finishes, then the new one. A caller that asks for the index while the very first build is running should wait for the full result. The icon-finished notification must never arrive before the index is searchable. Results after a finished build stay the same.

The trouble is the moment at which init makes its work public. It assigns an empty HashMap to sAllApps and then fills that same object entry by entry in the loop over apps. The field is volatile, so other threads are clearly expected to read it, and what they read during that loop is whatever has been put so far. mNetSearchItems has the same problem: it is replaced by an empty list near the top of init and grows as filterNetApp meets one of the two known apps.

The early return makes it worse. finishInitAllApps presumably just checks that the map exists, so once the empty map is assigned, a second caller passing false for reloadAll returns at once and takes the unfinished map as finished. On a first build sInitDone is still false, and the field's comment says search1 returns nothing in that state. On a reload nothing in init sets the flag back, so it stays true and a search goes straight to the partial data.

Take an index with the keys "mail", "maps" and "music", and a reload that has stored only "mail" so far. Under the present lines a reader on another thread gets a map of size 1, so a lookup for "maps" finds nothing although the app is installed. If that reader is iterating when "maps" is put, the HashMap iterator can throw ConcurrentModificationException. With the new lines the same reader still holds the previous map with all three keys, and the next read after the build gets the new complete one.

So I fill a local map and a local list, and assign the static fields only once the loop is over. The duplicate check that appends spaces has to look at the local map too; otherwise it would compare against the previous index, and on a reload a lone "mail" would wrongly become "mail ". filterNetApp takes the list to fill as a parameter, which also makes its null check pointless, since its caller always hands it a fresh list.

The order of publication matters. mNetSearchItems goes first and sAllApps second, because a caller that sees the map and returns early may then read the web-search entries. sInitDone follows, and all three come before the icon task is started. Today the flag is set after start, so a fast task could notify a handler while searches are still being refused, and that caller would have no further signal to try again. I also make the flag volatile, as the other two shared fields already are.

Late publication has one consequence to deal with. While the first build runs, sAllApps is now null, so a second caller would start a build of its own, and both would share the static executor. I therefore move the work into a synchronized private method that repeats the check after taking the lock: the second caller waits and then finds the finished index. I do not make init itself synchronized, because then every plain call during a reload would block on the whole rebuild instead of using the previous index. A ConcurrentHashMap would stop the iterator failure, but it would still expose an incomplete set of apps, so it does not solve the real problem.

A build that throws midway also behaves better. At present it leaves a partial map behind, and later calls without reloadAll accept it. With the new order the fields keep their earlier values, so a failed first build is tried again on the next call. The icon task is still cancelled before the rebuild starts, so the previous entries may keep default icons for a while; that is acceptable, since the new entries get theirs afterwards.

A test should hold a reload partway through the loop and check from another thread that all(context, false) returns the previous map with its full size, and that getNetSearchItems returns the previous list. A second should start two first builds together and check that both callers receive the same complete map. A third should check that two apps spelled "mail" still give "mail" and "mail " after a reload, which pins the duplicate check to the map under construction.

@@ -37,13 +37,14 @@
 
 public class SearchHelper implements ModuleInterface{
     /**
-     * Set true at the end of init and false in destroy; search1 returns nothing while it is false.
-     */
-    static boolean sInitDone = false;
+     * Set true once init has published a full index and false in destroy; search1 returns nothing
+     * while it is false.
+     */
+    static volatile boolean sInitDone = false;
 
     /**
      * Keyed by pinyin spelling, with trailing spaces added to keep duplicate spellings apart; null
-     * means init has not run yet or destroy has cleared it.
+     * means no init has finished yet or destroy has cleared it. Only a full map is assigned here.
      */
     private static volatile HashMap<String, SApplicationInfo> sAllApps = null;
     /**
@@ -101,18 +102,30 @@
         if (finishInitAllApps() && !reloadAll) {
             return;
         }
+        buildIndex(context, reloadAll);
+    }
+    
+    /**
+     * Builds the index in local collections and publishes them when they are full, so that other
+     * threads keep using the previous index during a reload. Only one build runs at a time.
+     */
+    private static synchronized void buildIndex(Context context, boolean reloadAll) {
+        // Another thread may have finished the first build while this one waited for the lock.
+        if (finishInitAllApps() && !reloadAll) {
+            return;
+        }
         
         // Stops any icon task still writing into the old entries before they are replaced.
         notifySearchCancel();
         sAsyncTaskExecutor = new AsyncSeqTaskExecutor();
-        mNetSearchItems = new ArrayList<SApplicationInfo>();
+        List<SApplicationInfo> netSearchItems = new ArrayList<SApplicationInfo>();
         
         ArrayList<SApplicationInfo> appInfoList = new ArrayList<SApplicationInfo>();
         String nameSpell;
         CharSequence name;
         Drawable icon;
         
-        sAllApps = new HashMap<String, SApplicationInfo>();
+        HashMap<String, SApplicationInfo> allApps = new HashMap<String, SApplicationInfo>();
         SApplicationInfo sInfo;
         List<ResolveInfo> apps = getLaunchableApps(context);
         
@@ -131,7 +144,7 @@
                 StringBuffer buf = new StringBuffer(nameSpell);
                 // Each duplicate spelling gets one more trailing space: a second app spelling
                 // "mail" is stored as "mail " and a third as "mail  ".
-                while(sAllApps.get(nameSpell) != null) {
+                while(allApps.get(nameSpell) != null) {
                     buf.append(' ');
                     nameSpell = buf.toString();
                 }
@@ -144,23 +157,27 @@
                         && sInfo.mClassName.equals(GION_LAUNCHER_CLS)) {
                     // 如果是桌面，就不添加到结果中
                 } else {
-                    sAllApps.put(nameSpell, sInfo);
+                    allApps.put(nameSpell, sInfo);
                     appInfoList.add(sInfo);
                 }
             }
             // Runs for every activity, indexed or not, and adds a web-search entry when it is one
             // of the two known apps.
-            filterNetApp(context, app);
+            filterNetApp(context, app, netSearchItems);
         }
         
         IconLoaderTask iconTask = new IconLoaderTask(context);
         iconTask.setAppInfoList(appInfoList);
-        // mNetSearchItems is replaced at the start of init, so a reload does not keep earlier items.
-        iconTask.setNetInfoList(mNetSearchItems);
+        // The list is new for every build, so a reload does not keep earlier items.
+        iconTask.setNetInfoList(netSearchItems);
+        // sAllApps is set after the list, because init returns early as soon as the map is there.
+        // All of it is in place before the icon task starts and can notify the handler.
+        mNetSearchItems = netSearchItems;
+        sAllApps = allApps;
+        sInitDone = true;
         // Icons load off the calling path; until the task finishes, entries show the default icon.
         sAsyncTaskExecutor.addTask(iconTask);
         sAsyncTaskExecutor.start();
-        sInitDone = true;
     }
     
     /**
@@ -399,13 +416,10 @@
     
     /**
      * When the activity matches one of the two known apps by package and class, adds a separate
-     * web-search entry for it. The app itself can still appear in the index as a normal entry.
-     */
-    private static void filterNetApp(Context context, ResolveInfo app) {
-        // Creates the list if it is null, so entries are never added to a missing list.
-        if(mNetSearchItems == null) {
-            mNetSearchItems = new ArrayList<SApplicationInfo>();
-        }
+     * web-search entry for it to netSearchItems. The app itself can still appear in the index as a
+     * normal entry.
+     */
+    private static void filterNetApp(Context context, ResolveInfo app, List<SApplicationInfo> netSearchItems) {
         String pkgName = app.activityInfo.packageName;
         String className = app.activityInfo.name;
         
@@ -416,13 +430,13 @@
             SApplicationInfo eStoreInfo = new SApplicationInfo();
             eStoreInfo.mResolveInfo = app;
             setNetSearchItemInfo(context, eStoreInfo, titleEStore, ESTORE_PACKAGENAME, ESTORE_CLASSNAME, ESTORE_SEARCH_ACTION);
-            mNetSearchItems.add(eStoreInfo);
+            netSearchItems.add(eStoreInfo);
         } else if(isBaiduSearch) {
             String titleBaidu = context.getResources().getString(R.string.net_search_in_baidu);
             SApplicationInfo baiduInfo = new SApplicationInfo();
             baiduInfo.mResolveInfo = app;
             setNetSearchItemInfo(context, baiduInfo, titleBaidu, BAIDU_PACKAGENAME, BAIDU_CLASSNAME, BAIDU_SEARCH_ACTION);
-            mNetSearchItems.add(baiduInfo);
+            netSearchItems.add(baiduInfo);
         }
     }
 
